The soft keyboard outlives the screen that opened it. It can stay up after the user leaves the app, and hiding it does nothing when no view has focus, even though it can be opened in that state. It should close in both cases, so it does not cover other content.

There are two causes, one on each side of the show/hide pair. `showKeyboard` passes `InputMethodManager.SHOW_FORCED` in both branches, and that flag tells the system to keep the keyboard open until the user dismisses it explicitly. `hideKeyboard` needs a window token, takes it only from `currentFocus`, and returns when that is null. Yet `showKeyboard` has a branch for exactly that state, where it calls `toggleSoftInput`. A keyboard opened that way cannot be closed by its counterpart unless some view gains focus in between.

For showing, I pass 0 instead of `SHOW_FORCED`. `SHOW_IMPLICIT` is the other candidate, but it marks the request as a hint that the system may decline. `SearchFragment` calls `showKeyboard` right after `super.onResume()`, so the request should stay explicit. For hiding, I fall back to the activity's decor view. All views in a window's hierarchy share its token, so the decor view serves as well as a focused field. Toggling again to hide would be wrong, because it would open a keyboard that is already closed.

Take a focused search field: today the call is `showSoftInput(field, SHOW_FORCED)`, and pressing Home can leave the keyboard up; with 0 it is an ordinary explicit request that the system can close when the window goes away. Now take `currentFocus == null`: today `hideKeyboard` returns before reaching `hideSoftInputFromWindow`, whereas with the fallback it passes the decor view's token and 0, so the keyboard closes.

A detached fragment still returns early from `hideKeyboard`, and a focused view still supplies the token when there is one. A test should pin down that `hideSoftInputFromWindow` is called with the window's token when nothing has focus, and that neither show branch passes `SHOW_FORCED`. Closing on Home depends on the system and probably needs checking on a device.

@@ -263,25 +263,29 @@
     protected fun showKeyboard() {
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Show the keyboard for the focused view; toggling is used only when no view has focus.
+        // SHOW_FORCED is avoided: it would keep the keyboard open after the user leaves the app,
+        // until it is dismissed by hand.
         val focused = activity?.currentFocus
         if (focused != null) {
-            imm.showSoftInput(focused, InputMethodManager.SHOW_FORCED)
+            imm.showSoftInput(focused, 0)
         } else {
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+            imm.toggleSoftInput(0, 0)
         }
     }
 
+    /**
+     * Hide the keyboard, also when no view has focus.
+     */
     protected fun hideKeyboard() {
-        if (activity == null) {
-            return
-        }
-
-        // on récupère la vue focalisée pour obtenir le token
-        val v = activity!!.currentFocus ?: return
-
-        val inputMethodManager = activity
-                ?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val host = activity ?: return
+
+        // Any view of the window gives its token. The decor view stands in when nothing has focus,
+        // which is the case showKeyboard handles by toggling.
+        val token = (host.currentFocus ?: host.window.decorView).windowToken
+
+        val inputMethodManager = host
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager
-                .hideSoftInputFromWindow(v.windowToken, 0)
+                .hideSoftInputFromWindow(token, 0)
     }
 }
